The preview's "image" event handles an Image object or a name. A URL or a byte array of encoded image data falls through to the name path. A byte array's toString() is meaningless, and a URL string probably does not load as a name. Pages that have image data in memory or behind a URL should be able to show it directly.

Today handleEvent reacts to the "image" tag in two ways. If newValue is an Image, it goes straight to imageView.setImage. Anything else is turned into a string with toString() and passed to imageView.loadImage. For a byte[] that string is something like "[B@1b6d3586", which names nothing. For a java.net.URL it is the external form, such as "file:/tmp/a.png" or "http://…". loadImage probably treats its argument as a file or resource name, so that most likely fails too. Another page that holds downloaded or clipboard bytes, or only a URL, has to decode the picture itself before it can fire the event.

The simplest fix is to decode these two kinds inside handleEvent and then use the existing setImage path. javax.swing.ImageIcon has constructors for both URL and byte[], is part of the standard library and loads synchronously, so getImage() hands the preview a fully loaded Image. I prefer this to adding new methods to ImagePreview. The panel is already the place where event payloads are sorted by type, and setImage already exists. Toolkit.getImage and Toolkit.createImage would also work, but they load asynchronously, and the following imageView.refresh() might draw before the pixels arrive.

The Image and fallback branches behave exactly as before. String names and other objects still go to loadImage, and imageView.refresh() still runs after every branch. newValue must still be non-null, as the comment states. That comment has to be updated, because it now has to describe the two new payload types. If a URL or byte array does not decode, ImageIcon still returns an Image, but with a failed load status. The preview then shows an empty picture, which is no worse than today's failed name lookup. Two imports are needed, java.net.URL and javax.swing.ImageIcon.

A test should fire "image" with a PNG's bytes and check that the preview's image has the PNG's width and height. It should do the same with a file: URL. It should also fire a plain path string and confirm that it still reaches loadImage.

@@ -8,7 +8,9 @@
 package xyz.sellevia.d.sources;
 
 import java.awt.Image;
+import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 import xyz.sellevia.contextmenu.StyledElementPanel;
@@ -59,9 +61,14 @@
     protected final void handleEvent(
             String tag, Object newValue, Object oldValue) {
         if (tag == "image") {
-            // newValue must be non-null. Anything other than an Image is loaded by its toString() name.
+            // newValue must be non-null. An Image is shown as is. A URL, or a byte array holding
+            // encoded image data, is decoded here. Anything else is loaded by its toString() name.
             if (newValue instanceof Image) {
                 imageView.setImage((Image) newValue);
+            } else if (newValue instanceof URL) {
+                imageView.setImage(new ImageIcon((URL) newValue).getImage());
+            } else if (newValue instanceof byte[]) {
+                imageView.setImage(new ImageIcon((byte[]) newValue).getImage());
             } else {
                 imageView.loadImage(newValue.toString());
             }
